The cached-order load in the Google order retry spells out the same database read three times, once per product-type code, each with its own copy of the rule that a failed read counts as an empty list. A fix to one copy can easily miss the others. That read and its failure rule should exist once, with the same orders, ordering and threading as today.

The branch for in-app purchases builds an Observable that emits `orderDao.getAllOrderByProductType("1")`, moves it to `Schedulers.newThread()`, and then wraps it in `onErrorReturn { listOf() }`. It repeats all of that for code "0", and the other branch repeats it again for code "2" on `Schedulers.io()`. The three chains differ only in the product-type code and the scheduler. The in-app branch also needs two intermediate names per read, `loadInappA` and `loadInappB` for instance, where the first exists only to be wrapped by the second. Someone who passes the unwrapped one to `zip` by mistake loses the error fallback, and the code still compiles.

I want one private function that takes the DAO, the code and the scheduler and returns the guarded Observable. The scheduler has to be a parameter because the in-app reads use new threads while the "2" read uses the io scheduler, and unifying them would change threading for no reason. I could instead leave `subscribeOn` to each caller, but then the scheduler would be applied outside `onErrorReturn`, whereas today it sits inside. Keeping the operators in their present order means I do not have to argue that the two arrangements are equivalent. Typing the parameter requires importing `rx.Scheduler`.

The combining lambda in `zip` can shrink as well. It creates an empty list and appends each input if it is not null, which is what `orderListInapp.orEmpty() + orderListSubs.orEmpty()` says directly. The null handling has to stay, because the lambda declares both inputs as nullable and `onErrorReturn` only covers a read that throws, not one that hands back null. The result is still a fresh list with the "1" orders before the "0" orders.

Suppose code "1" yields orders A and B, and code "0" yields C. The present lines append A and B and then C, giving A, B, C; the new expression concatenates the same two lists and gives A, B, C too. If the "1" read throws instead, its `onErrorReturn` supplies an empty list in both forms, and the result is just C. For any other sku type, a throwing "2" read gives an empty list before and after.

The reads must also stay lazy: the DAO call belongs inside `Observable.create`, so it runs on subscription and on the chosen scheduler, not while the chain is being built. None of the reads calls `onCompleted` after emitting, and I leave that alone because it is a separate question from the duplication. A test with a stubbed DAO should pin down the "1" before "0" ordering, the empty-list fallback when either in-app read throws, and that any other sku type asks only for code "2". The entry point `retry()` keeps its signature, so its callers need no changes.

@@ -24,6 +24,7 @@
 import com.dalvivex.sdk.platform.module.pay.cloudgame.CloudGamePayClient
 import com.dalvivex.sdk.platform.module.pay.google.base.GoogleQueryPurchase
 import rx.Observable
+import rx.Scheduler
 import rx.Subscriber
 import rx.functions.Func2
 import rx.schedulers.Schedulers
@@ -129,34 +130,26 @@
         if (TextUtils.equals(BillingClient.SkuType.INAPP, skuType)) {
             // Two product-type codes are read on separate new threads and concatenated, "1" first
             // and then "0"; a failed read counts as an empty list.
-            val loadInappA = Observable.create { subscriber: Subscriber<in List<GoogleOrder>> ->
-                subscriber.onNext(orderDao.getAllOrderByProductType("1"))
-            }.subscribeOn(Schedulers.newThread())
-            val loadInappB = loadInappA.onErrorReturn { listOf() }
-            val loadOfflineSubsA = Observable.create { subscriber: Subscriber<in List<GoogleOrder>> ->
-                subscriber.onNext(orderDao.getAllOrderByProductType("0"))
-            }.subscribeOn(Schedulers.newThread())
-            val loadOfflineSubsB = loadOfflineSubsA.onErrorReturn { listOf() }
-
-            return Observable.zip(loadInappB, loadOfflineSubsB) { orderListInapp: List<GoogleOrder>?, orderListSubs: List<GoogleOrder>? ->
-                val result = arrayListOf<GoogleOrder>()
-                orderListInapp?.let {
-                    result.addAll(it)
-                }
-                orderListSubs?.let {
-                    result.addAll(it)
-                }
-                result
+            return Observable.zip(
+                loadOrdersByProductType(orderDao, "1", Schedulers.newThread()),
+                loadOrdersByProductType(orderDao, "0", Schedulers.newThread())
+            ) { orderListInapp: List<GoogleOrder>?, orderListSubs: List<GoogleOrder>? ->
+                orderListInapp.orEmpty() + orderListSubs.orEmpty()
             }
 
         } else {
             // Any other sku type reads the single product-type code "2" on the io scheduler.
-            val ret = Observable.create { subscriber: Subscriber<in List<GoogleOrder>> ->
-                subscriber.onNext(orderDao.getAllOrderByProductType("2"))
-            }.subscribeOn(Schedulers.io())
-                .onErrorReturn { listOf() }
-            return ret
-        }
+            return loadOrdersByProductType(orderDao, "2", Schedulers.io())
+        }
+    }
+
+    // Reads the cached orders of one product-type code on the given scheduler once subscribed; a
+    // failed read yields an empty list.
+    private fun loadOrdersByProductType(orderDao: GoogleOrderDao, productType: String, scheduler: Scheduler): Observable<List<GoogleOrder>> {
+        return Observable.create { subscriber: Subscriber<in List<GoogleOrder>> ->
+            subscriber.onNext(orderDao.getAllOrderByProductType(productType))
+        }.subscribeOn(scheduler)
+            .onErrorReturn { listOf() }
     }
 
 
